When nothing has been recorded yet, `getLastScanTime`, `getLastDetectTime`, `getLastRemediateTime` and `getScannedCount` return -1, although they return 0 when the preferences are unavailable. A negative value that was stored comes back unchanged as well. The other counters (detected threats, remediated threats, number of scans) already report 0 in all of these cases.

Please make the three times and the scanned count follow the same rule, so that callers never receive a negative time or total. A -1 can end up in arithmetic or be formatted as a date. Stored values, keys and all non-negative results must stay as they are.

The class already has a rule for counters that have no usable value: `getNumberOfDetectedThreat`, `getNumberOfRemediatedThreat` and `getNumberOfScan` each compare the number with 0 and return 0 when it is negative. `getScannedCount` is a counter too, but it returns whatever `getValue<Int>(TOTAL_SCAN_COUNT)` gives. The three time getters behave the same way with `Long`. So the gap is a rule that covers three getters and misses four others.

The cause is what the elvis operator covers. In `getValue<Long>(LAST_SCAN_TIME) ?: 0L`, the 0L applies only when `getValue` returns null, and the comment there says that this means unavailable preferences. An absent key is a different case, because no default is passed and the result is the -1L marker. The line looks as if it handles "nothing stored", yet it handles only the rarer situation. `getLastDetectTime` and `getLastRemediateTime` are written in the same form and have the same problem.

Take a fresh install where `LAST_SCAN_TIME` has never been written. At present `getLastScanTime` returns -1L. A caller that tests for 0L to decide whether a scan has ever run takes the wrong branch, and a caller that formats the value as a date shows a moment one millisecond before the epoch. With the new code the marker reaches a comparison with 0L, and the getter returns 0L. A stored 1700000000000L is returned unchanged both now and afterwards.

The counter is just as easy to misuse. With no entry under `TOTAL_SCAN_COUNT`, `getScannedCount` returns -1 today. If a caller adds 5 newly scanned items to that and saves the sum, the stored total becomes 4 instead of 5. After the change the starting point is 0 and the sum is 5. Totals that were already saved one too low stay that way, since nothing in the stored value reveals the error.

One way out would be to pass 0 as the default to `getValue` in the four getters. That settles the absent key, but a negative number that is really stored would still come through. The setter comment says that raw counts are stored as given, negatives included, so that case is possible by design. Comparing the result with 0 after the read covers the marker and a stored negative together, which is also what the existing counters do.

Another option is to reject or correct negative numbers in the setters. I decide against it, because it would change what gets written, and it would do nothing for an absent key or for negative values already on the device. The documented arrangement is to store raw values and clamp on read, and I keep to that. The setter comment does need new wording, though, because it names `getNumberOfDetectedThreat` as the only place that clamps, and that wording would mislead once the times follow the same rule.

I also don't want four more copies of the same `if`. The comparison already stands three times, each time on top of a private `retrieve...` function that differs from its siblings only in the key. Two private functions that take the key, `readCount` for `Int` and `readTimestamp` for `Long`, can hold the read, the null fallback and the comparison. The three `retrieve...` functions then have no job left, and since they are private, no code outside the class can depend on them.

For the three getters that already clamp, this must be a pure restructuring. Today `getNumberOfScan` gets -1 for an absent key and returns 0, gets 0 for unavailable preferences and returns 0, and returns 3 for a stored 3. `readCount(NUMBER_OF_SCAN)` goes through the same steps in the same order with the same key, so each of those results stays the same. The example in the comment above `getNumberOfDetectedThreat`, where a stored -5 becomes 0, therefore remains correct.

I keep one function per type instead of a generic one. `getValue` is called with an explicit type argument, and the marker and the comparison differ between `Int` and `Long`. A generic version would need a `Comparable` bound and a zero passed in, which is harder to read than two short functions. Writing out the `if` also matches how the class expresses the check today.

After the change, 0 means "no usable value" for every counter and every time in this group. A caller can no longer tell an absent key from unavailable preferences by looking at a last-scan time. I think that is acceptable, because the counters already merge the two cases, and -1 against 0 was never a reliable signal while a stored -1 looks the same as an absent key. A time of exactly 0L was already ambiguous for the same reason, and no real scan happens at that instant.

The one compatibility risk is a caller that compares one of these times, or the scanned count, with -1 to detect "never". Such a check would stop matching, so call sites of the four getters still have to be checked for that comparison. Checks written as "less than or equal to 0" continue to work. `RepositoryFactory` only constructs the class with the encrypted preferences, and that call is not affected.

I leave the expiration settings out. `getVsmDatabaseExpiration` passes its file default to `getValue` and uses the same constant after the elvis operator, so an absent key and unavailable preferences already give one answer there. What a negative duration should mean is a separate question, and 0 would not obviously be the right replacement for it. The Wi-Fi auto-scan status is a nullable Boolean, so the rule about negative numbers doesn't apply to it.

Some comments have to move with the behaviour. The file header says that the counter getters turn negative values into 0, and it should now mention the timestamp getters as well. The notes inside `getLastScanTime` and `getScannedCount` describe the -1 results and would become false, so I replace them with short descriptions of when 0 is returned. The reason for the comparison belongs with the two private functions, where the next reader will look for it.

A test should pin down, for each of the four getters, an absent key, a stored negative, a stored 0 and a stored positive value, expecting 0, 0, 0 and the value itself. Unavailable preferences should give 0 as well. The same table run against the three older counters would guard the restructuring, and using a distinct positive number for each key would expose a getter wired to the wrong constant. One further case should save a negative count and confirm that the number handed to the preferences is still the raw one.

@@ -2,8 +2,8 @@
  * Keeps scan and threat counters, timestamps, a Wi-Fi auto-scan flag and two database expiration
  * settings as key-value entries in an encrypted preferences wrapper. Each public getter reads
  * through the private typed `getValue`, and each setter writes through a `persist*` method to
- * `pref.save` under the same key constant. The counter getters turn negative stored or marker
- * values into 0. The wrapper is the only state the class holds.
+ * `pref.save` under the same key constant. The counter and timestamp getters turn negative stored
+ * or marker values into 0. The wrapper is the only state the class holds.
  */
 package com.zenrivio.android.commondb
 
@@ -105,41 +105,29 @@
      * clamped to 0. A stored -5 also becomes 0, while a stored 3 is returned as 3.
      */
     override fun getNumberOfDetectedThreat(): Int {
-        val number = retrieveNumberOfDetectedThreat()
-        return if (number < 0) {
-            0
-        } else {
-            number
-        }
+        return readCount(DETECTED_THREAT)
     }
 
     override fun getNumberOfRemediatedThreat(): Int {
-        val number = retrieveNumberOfRemediatedThreat()
-        return if (number < 0) {
-            0
-        } else {
-            number
-        }
+        return readCount(REMEDIATED_THREAT)
     }
 
     override fun getNumberOfScan(): Int {
-        val number = retrieveNumberOfScan()
-        return if (number < 0) {
-            0
-        } else {
-            number
-        }
-    }
-
+        return readCount(NUMBER_OF_SCAN)
+    }
+
+    /**
+     * Returns 0 when no scan time is stored, the same as when the preferences are unavailable.
+     */
     override fun getLastScanTime(): Long {
-        // No default is passed, so an absent key yields the -1L marker. The 0L fallback applies
-        // only when the preferences are unavailable.
-        return getValue<Long>(LAST_SCAN_TIME) ?: 0L
-    }
-
+        return readTimestamp(LAST_SCAN_TIME)
+    }
+
+    /**
+     * Returns 0 when no total is stored, so callers can add to the result directly.
+     */
     override fun getScannedCount(): Int {
-        // This reads -1 when the key is absent and 0 only when the preferences are unavailable.
-        return getValue<Int>(TOTAL_SCAN_COUNT) ?: 0
+        return readCount(TOTAL_SCAN_COUNT)
     }
 
     override fun getWifiAutoScanStatus(): Boolean? {
@@ -147,16 +135,22 @@
         return getValue<Boolean>(WIFI_AUTO_SCAN_STATUS)
     }
 
+    /**
+     * Returns 0 when no detection time is stored.
+     */
     override fun getLastDetectTime(): Long {
-        return getValue<Long>(LAST_DETECT_TIME) ?: 0L
+        return readTimestamp(LAST_DETECT_TIME)
     }
 
     override fun getVsmDatabaseExpiration(): Int {
         return getValue(VSM_DB_EXPIRATION, VSM_DB_EXPIRATION_DEFAULT_VALUE_FILE) ?: VSM_DB_EXPIRATION_DEFAULT_VALUE_FILE
     }
 
+    /**
+     * Returns 0 when no remediation time is stored.
+     */
     override fun getLastRemediateTime(): Long {
-        return getValue<Long>(LAST_REMEDIATE_TIME) ?: 0L
+        return readTimestamp(LAST_REMEDIATE_TIME)
     }
 
     override fun getWifiDatabaseExpiration(): Int {
@@ -164,8 +158,9 @@
     }
 
     /**
-     * The raw count is stored as given, negatives included; only `getNumberOfDetectedThreat`
-     * clamps on read.
+     * The raw count is stored as given, negatives included; `getNumberOfDetectedThreat` clamps it
+     * on read. The other counters and the timestamps are handled the same way: the setter keeps
+     * the raw value and the matching getter clamps.
      */
     override fun setNumberOfDetectedThreat(count: Int) {
         persistInt(DETECTED_THREAT, count)
@@ -212,21 +207,32 @@
     }
 
     /**
-     * The `default` here covers only unavailable preferences; an absent key gives -1, which the
-     * public getter clamps.
-     */
-    private fun retrieveNumberOfDetectedThreat(): Int {
+     * Reads a counter that is never negative. The `default` covers only unavailable preferences;
+     * an absent key gives the -1 marker, which is clamped to 0 together with any negative count
+     * that was stored.
+     */
+    private fun readCount(key: String): Int {
         val default = 0
-        return getValue<Int>(DETECTED_THREAT) ?: default
-    }
-
-    private fun retrieveNumberOfRemediatedThreat(): Int {
-        val default = 0
-        return getValue<Int>(REMEDIATED_THREAT) ?: default
-    }
-
-    private fun retrieveNumberOfScan(): Int {
-        val default = 0
-        return getValue<Int>(NUMBER_OF_SCAN) ?: default
+        val count = getValue<Int>(key) ?: default
+        return if (count < 0) {
+            0
+        } else {
+            count
+        }
+    }
+
+    /**
+     * Reads a timestamp that is never negative. As in `readCount`, the `default` covers only
+     * unavailable preferences, and the -1L marker of an absent key is clamped to 0 together with
+     * any negative time that was stored.
+     */
+    private fun readTimestamp(key: String): Long {
+        val default = 0L
+        val time = getValue<Long>(key) ?: default
+        return if (time < 0L) {
+            0L
+        } else {
+            time
+        }
     }
 }
